Serial packets on channels 16 to 21 can carry an embedded timestamp, selected by the first payload byte: a binary double or a 20-character text stamp. Today that stamp is only ever decoded inside the packet's text description, so code that wants the actual time or text has to parse the description or repeat the byte checks itself. Callers should be able to ask a packet whether it carries such a stamp and get its binary value or its text directly. The description text must stay exactly as it is. The one exception is a stamp-channel packet too short to hold even one payload byte, which should no longer fail when described.

Right now the packet knows how to recognise its own embedded timestamp, but it keeps that knowledge locked inside toString. For channels 16 to 21, toString reads guts[OFFSET_TO_PAYLOAD]. A value of 0 together with guts.length>=69 makes it read a big-endian double at byte 61 and format it with getTimeString. A value of 1 together with guts.length>=65 makes it check that bytes 45 to 64 all lie in the range 32 to 63. Only when they do does it add those 20 bytes as a String. Either result is only appended to the description after " stamp: ".

Anyone who needs the stamp as data rather than as a log line has two choices. They can split the toString output, or they can copy the offsets, the channel range and the character check into their own code. Both are fragile. The offsets 61 and 45, the minimum lengths 69 and 65 and the accepted byte range are facts about this packet's layout. They belong here, next to the OFFSET_TO_BYTECOUNT, OFFSET_TO_CHANNEL and OFFSET_TO_PAYLOAD constants.

I want public accessors that answer two questions: whether a binary stamp is present and what it is, and whether a text stamp is present and what it is. I also want a combined test for either kind. Then toString can be rebuilt on top of them, so the decoding lives in one place and the description cannot drift from what the accessors report. I considered a single method that returns a formatted string for either kind. That would only move the toString suffix somewhere else. The binary stamp is a double that callers will want to compare or do arithmetic with, so it should come out as a double. The text stamp has no numeric form in this file, so it comes out as the 20-character String.

For the missing cases I return Double.NaN from the binary getter and null from the text getter. No real time is NaN, and every comparison against it returns false. An exception would be heavier than this class's style; its getters return clamped or empty values instead of throwing, as getPayloadSize and getPayload show. The has-methods are there so that callers do not need to test for those markers at all.

The layout numbers become package-level constants beside the existing offsets: the first and last stamp channel (16 and 21), the selector values 0 and 1, the binary offset 61, the text offset 45 and the text length 20. The binary minimum becomes OFFSET_TO_BINARY_STAMP+8, which is 69, the same bound as today. The text end becomes OFFSET_TO_TEXT_STAMP+TEXT_STAMP_LENGTH, which is 65, and the length test is guts.length<65 returning false, the exact complement of the present guts.length>=65. The character test keeps its bounds: a byte is rejected if it is below 32 or at least 64, matching the present guts[ix] >= 32 && guts[ix] < 64. Bytes are signed, so anything at 128 or above is negative and is rejected as before.

A private helper reads the selector. It returns -1 when getChannel is outside 16 to 21 or when the packet is not long enough to hold the byte at OFFSET_TO_PAYLOAD; otherwise it returns that byte. A payload byte of 0xFF also reads as -1 because of sign extension. That is harmless, since only 0 and 1 mean anything.

That length guard is the one behavioural difference. The present toString indexes guts[17] for any stamp channel without checking the length, so a channel-16 packet of 16 or 17 bytes throws ArrayIndexOutOfBoundsException when described. A public hasTimeStamp must not throw for such a packet, and because toString now goes through the same helper, the description of such a packet simply has no stamp suffix. I note it in the task because a caller could notice it. Whether NmxPacket's constructors already reject packets that short still has to be checked; if they do, the difference never shows.

Everything else about toString stays. The prefix built from getInstrumentName, getSubTypeName, getSequenceNumber, getPayloadSize and getPacketTimeString is untouched. The binary branch is still tried first and the text branch only as the else. The binary value still goes through getTimeString, and the text is still built with new String over the same 20 bytes, so the same default charset applies. The two branches cannot both match, since the selector cannot be both 0 and 1. When the selector is 0 but the packet is shorter than 69 bytes, the old code fell into the else-if, failed its ==1 test and added nothing. The new code also adds nothing, because hasTextTimeStamp requires a selector of 1.

For an example, take a channel-17 packet of 70 bytes with byte 17 equal to 0. Today toString appends " stamp: " plus getTimeString of the double in bytes 61 to 68. With the new code hasBinaryTimeStamp is true, since the selector is 0 and 70>=69. getBinaryTimeStamp returns that same double, and toString appends the identical text. hasTextTimeStamp is false and getTextTimeStamp is null.

A second example is a channel-18 packet of 60 bytes with byte 17 equal to 1. Today the length test guts.length>=65 fails and nothing is appended. Now hasTextTimeStamp returns false on the 60<65 test, getTextTimeStamp returns null, hasTimeStamp is false and the description is unchanged. If the same packet were 80 bytes long with bytes 45 to 64 holding something like "2024/05/01 12:30:00." (all of it in 32 to 63), both the old and the new code append that text. Put a letter anywhere in that range and both drop it, and the accessor reports no text stamp.

I leave getChannel alone even though its comment warns that channels above 127 read as negative. That is a separate matter, and getSubTypeName depends on it. A negative channel simply falls outside 16 to 21 in the helper, as it does today. The class Javadoc and the toString Javadoc each gain a short mention of the stamp, and the comment about the selector byte stays beside the rebuilt branch in toString. The old comments on the double's byte range, on the 65-byte check and on the accepted characters move onto the new accessors and constants, so none of them becomes false. No import is needed, because BigEndian is already imported and used the same way.

Tests should pin down three kinds of cases. First, the boundaries: a 68-byte versus a 69-byte binary packet, and a 64-byte versus a 65-byte text packet. Second, the channel range: 15 and 22 never report a stamp, 16 and 21 do. Third, the character range: a byte of 31, 64 or a letter rejects the text stamp, while 32 and 63 are accepted. A further test should compare toString before and after on binary, text and stamp-free packets so the description stays byte-for-byte the same, and check that a 17-byte channel-16 packet describes itself without throwing.

@@ -8,6 +8,8 @@
  * Serial data for remote devices as SerialPackets.
  * 
  * The payload holds serial port data for the channel, preceded by a byte count.
+ * On channels 16 to 21 the packet may also carry a binary or a text timestamp, which can be
+ * tested for and read directly.
  */
 public class SerialPacket extends NmxPacket {
     
@@ -25,6 +27,18 @@
     static final int OFFSET_TO_BYTECOUNT= 13;
     static final int OFFSET_TO_CHANNEL= 15;
     static final int OFFSET_TO_PAYLOAD= 17;
+    
+    /**
+     * Channels 16 to 21 carry a timestamp selected by the first payload byte: a big-endian double
+     * at byte 61 when it is 0, or 20 text characters at byte 45 when it is 1.
+     */
+    static final int FIRST_STAMP_CHANNEL= 16;
+    static final int LAST_STAMP_CHANNEL= 21;
+    static final int STAMP_BINARY= 0;
+    static final int STAMP_TEXT= 1;
+    static final int OFFSET_TO_BINARY_STAMP= 61;
+    static final int OFFSET_TO_TEXT_STAMP= 45;
+    static final int TEXT_STAMP_LENGTH= 20;
     
     /**
      * @general Create a SerialPacket by copying a buffer.
@@ -58,6 +72,17 @@
     }
     
     /**
+     * @general Returns the first payload byte, which selects the timestamp form on channels 16 to
+     * 21, or -1 when the channel carries no timestamp or the packet has no payload byte.
+     */
+    private int getStampSelector() {
+        int channel= getChannel();
+        if (channel<FIRST_STAMP_CHANNEL || channel>LAST_STAMP_CHANNEL) return -1;
+        if (guts.length<=OFFSET_TO_PAYLOAD) return -1;
+        return guts[OFFSET_TO_PAYLOAD];
+    }
+    
+    /**
      * @general Returns the time fraction of this Serial packet.
      */
     public int getTimeFraction() {
@@ -75,6 +100,22 @@
         if (size<0) size= 0;
         if (size>(guts.length-OFFSET_TO_PAYLOAD)) size= guts.length-OFFSET_TO_PAYLOAD;
         return size;
+    }
+    
+    /**
+     * @general Returns true when this packet carries a binary timestamp: a stamp channel, a first
+     * payload byte of 0 and at least 69 bytes, so the big-endian double in bytes 61 to 68 is present.
+     */
+    public boolean hasBinaryTimeStamp() {
+        return getStampSelector()==STAMP_BINARY && guts.length>=OFFSET_TO_BINARY_STAMP+8;
+    }
+    
+    /**
+     * @general Returns the binary timestamp of this packet, or Double.NaN when it has none.
+     */
+    public double getBinaryTimeStamp() {
+        if (!hasBinaryTimeStamp()) return Double.NaN;
+        return BigEndian.readDouble(guts, OFFSET_TO_BINARY_STAMP);
     }
     
     /**
@@ -98,37 +139,49 @@
     }
     
     /**
-     * @general Create a String of the packet type, channel, timestamp and size.
+     * @general Returns true when this packet carries a text timestamp: a stamp channel, a first
+     * payload byte of 1, at least 65 bytes, and only bytes 32 to 63 in bytes 45 to 64.
+     */
+    public boolean hasTextTimeStamp() {
+        int lastByte= OFFSET_TO_TEXT_STAMP+TEXT_STAMP_LENGTH;
+        if (getStampSelector()!=STAMP_TEXT || guts.length<lastByte) return false;
+        for (int ix= OFFSET_TO_TEXT_STAMP; ix<lastByte; ix++) {
+            // Only bytes 32 to 63 are accepted: space, digits and punctuation, but no letters.
+            if (guts[ix]<32 || guts[ix]>=64) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * @general Returns the 20-character text timestamp of this packet, or null when it has none.
+     */
+    public String getTextTimeStamp() {
+        if (!hasTextTimeStamp()) return null;
+        return new String(guts, OFFSET_TO_TEXT_STAMP, TEXT_STAMP_LENGTH);
+    }
+    
+    /**
+     * @general Returns true when this packet carries either a binary or a text timestamp.
+     */
+    public boolean hasTimeStamp() {
+        return hasBinaryTimeStamp() || hasTextTimeStamp();
+    }
+    
+    /**
+     * @general Create a String of the packet type, channel, timestamp and size, followed by the
+     * payload timestamp when the packet carries one.
      */
     public String toString() {
         String text= getInstrumentName()+"-"+getSubTypeName()+":"+getSequenceNumber()+" PayloadSize:"+getPayloadSize()+
         " @ "+getPacketTimeString();
         
-        int channel= getChannel();
         // On channels 16 to 21 the first payload byte selects the timestamp form: 0 for binary, 1
         // for text.
-        if (channel>=16 && channel<=21) {
-            // binary timestamp as a double at byte 61
-            if (guts[OFFSET_TO_PAYLOAD]==0 && guts.length>=69) {
-                // A big-endian double in bytes 61 to 68, so the packet needs at least 69 bytes.
-                double stamp= BigEndian.readDouble(guts, 61);
-                text+= " stamp: "+getTimeString(stamp);
-            }
-            // text timestamp of 20 characters at byte 45
-            else if (guts[OFFSET_TO_PAYLOAD]==1 && guts.length>=65 ) {
-                boolean isValidTimeStamp= true;
-                int firstByte= 45, lastByte= firstByte+20;
-                for (int ix= firstByte; ix<lastByte && isValidTimeStamp; ix++) {
-                    // Only bytes 32 to 63 are accepted: space, digits and punctuation, but no
-                    // letters.
-                    isValidTimeStamp &= guts[ix] >= 32 && guts[ix] < 64;
-                }
-
-                if (isValidTimeStamp) {
-                    // Bytes 45 to 64, hence the check for at least 65 bytes.
-                    text += " stamp: "+new String(guts, firstByte, 20);
-                }
-            }
+        if (hasBinaryTimeStamp()) {
+            text+= " stamp: "+getTimeString(getBinaryTimeStamp());
+        }
+        else if (hasTextTimeStamp()) {
+            text+= " stamp: "+getTextTimeStamp();
         }
         return text;
     }
